The four clock checks (checkClockDirection, checkClockTrend, checkTimeOrder and checkTimeDrift) only look at the instant they run in, so nobody can ask which way the clock has moved since a Date obtained earlier, or by how much. Please support that: given an earlier Date, report the direction with the same three messages and give back the signed milliseconds, and allow the same for any two Dates. The existing checks also pick their message from up to three separate clock readings, which can mix moments; each should judge one pair of readings. Message texts stay as they are.

The file hands out Date objects through getCurrentDate and has four methods that say which way the wall clock moved, but the two halves never meet. Each check takes its own starting reading into currentTimeMillis and compares it at once with the clock. A caller who holds a Date from a minute ago has no way to put it into that comparison.

That limits what the checks can say. The readings sit next to each other, so the interval they cover is tiny, and an adjustment of the clock would have to land exactly inside it to be noticed. The interesting interval is one the caller chooses: take a Date, do some work, then ask whether the clock has gone backwards since. The distance matters too, because one millisecond back and one hour back print the same line today.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The saved start is therefore compared with two different later moments, and the message can combine an answer about one with an answer about the other. The comment above checkClockDirection already admits to three reads in the worst case.

Concrete values show it. Suppose the successive readings are 500, 500 and 501. The less-than test sees 500 against 500 and fails, the equality test reads 501 and fails as well, and the forward line prints, although the second reading equals the first. With a single pair of 500 and 500, the answer is that time stood still, and the third reading is never taken.

A worse sequence is 500, 500, 499. Today the less-than test fails on the second reading, the equality test fails on the third, and the final branch announces forward movement while the last reading is actually behind the start. Judging one pair gives the stood-still line for 500 and 500. That is not a detection of the later step back, but it is a true statement about the two readings it rests on.

I want the comparison to take two Dates and nothing else. Subtracting the earlier getTime from the later one gives a signed number of milliseconds, and its sign carries the direction: below zero is back, zero is still, above zero is forward. I keep this subtraction in a small static method, getClockMovement, for callers who want the number without any output.

On top of that sits printClockMovement, which computes the movement once, picks one of the three existing messages from it and returns the same number. Returning it matters: a caller who prints first and measures separately against the clock would be working from two moments again, which is the flaw I am removing. The printed line and the returned value always describe the same pair.

For the case of a Date held since earlier, checkClockSince takes that Date, pairs it with a new one and passes both on. If the held Date stands at 1000 and the clock now reads 4500, the forward line prints and 3500 comes back. If the clock has been set to 400 in the meantime, the time travelling line prints and the result is -600. At present neither question can be put to these methods at all.

The four existing checks then become a start Date, a second Date and a call to the shared printing method. I considered only adding the new entry point and leaving their bodies alone, but the three-way branch would then stand in five places, four of them still mixing readings. I also considered giving each check its own variant with a Date parameter; they all do the same thing, so that would be four names for one new ability.

Using Date rather than a bare long for the new parameters follows what the class already gives its callers. A Date created with the no-argument constructor holds the current time in milliseconds, so switching the four checks from System.currentTimeMillis to Date loses no precision. It costs two short-lived objects per check, which is negligible beside printing to the console. Date is already used by getCurrentDate, so nothing further has to be imported.

The names, empty parameter lists and void return types of the four checks stay, and so do the three texts. What a caller can notice is the choice of line when the clock ticks between what used to be the second and third readings. The forward line will probably appear a little less often, because the old code had an extra moment in which a tick could happen. That difference is wanted and follows from judging one pair.

A few edges deserve thought. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing argument, and I add no special handling. A Date that lies in the future relative to the clock simply counts as the clock being behind it. The subtraction could overflow only for Dates near the extremes of the long range, far from anything a wall clock produces, so I accept that.

Two comments become false and have to move with the code. The one on checkClockDirection describes three reads and a second read for the equality test; it should describe two reads and the three outcomes. The header says that no helper touches another helper, which stops being true once the checks share the printing method. What really allows calls in any order is that nothing is kept between calls, so the header should say that and mention the three additions.

Tests become easier, since the two-Date methods do not depend on the clock. I would pin 500 to 499 as the time travelling line with -1, 500 to 500 as the stood-still line with 0, and 500 to 750 as the forward line with 250, capturing standard output for the texts. For the comparison with the present, a Date well in the past should give a positive number and one well in the future a negative one, without asserting an exact value. For each of the four checks it is enough that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Gives an Android activity one layout and bundles stateless helpers beside it. Six methods always
  * throw a RuntimeException wrapping a checked Exception, four print which way the wall clock moved
- * between reads, others return new Date objects or print a fixed line, and five run empty ten-step
- * loops. No helper touches the activity or another helper, so they can be called in any order.
+ * between two reads, and three more measure or print that movement for Dates the caller holds.
+ * Others return new Date objects or print a fixed line, and five run empty ten-step loops. No
+ * helper touches the activity or keeps anything between calls, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -28,6 +29,14 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Signed milliseconds from earlier to later. From 500 to 750 gives 250; from 500 to 499 gives
+     * -1, so a negative result means the clock went back between the two Dates.
+     */
+    static long getClockMovement(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     /**
@@ -81,46 +90,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved from earlier to later and returns the signed milliseconds
+     * behind that line, so the text and the number always describe the same two Dates.
+     */
+    static long printClockMovement(Date earlier, Date later) {
+        long movedMillis = getClockMovement(earlier, later);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Three reads in the worst case: one saved, one for the less-than test, one for the equals
-     * test. With 500 then 499 the clock went back and time travelling prints; with 500 then 500
-     * the equals test still reads again.
+     * Always two reads, and that one pair decides the line. With 500 then 499 the clock went back
+     * and time travelling prints; with 500 then 500 it stood still; with 500 then 501 it moved
+     * forward.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        printClockMovement(start, new Date());
     }
 
     void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        printClockMovement(start, new Date());
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        printClockMovement(start, new Date());
     }
 
     void wrapAndThrow() {
@@ -139,14 +146,17 @@
     }
 
     void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        printClockMovement(start, new Date());
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getCurrentDate(), with the clock as it reads
+     * now. Prints the direction and returns the signed milliseconds; a Date ahead of the clock
+     * counts as the clock having gone back.
+     */
+    long checkClockSince(Date earlier) {
+        return printClockMovement(earlier, new Date());
     }
 
     void spinLoop() {
